The floating label always fades and slides for a fixed 150 ms, and nobody using the layout can change that. This is a problem when the label should simply appear or disappear, for example when a screen is restored with a value already filled in, when the app wants faster or slower motion, or when a test needs no animation. Callers should be able to choose how long the label takes to fade in and out. Zero should mean the label changes at once with no animation. The current 150 ms behaviour must stay the default.

Today `showLabel` and `hideLabel` each build a `ViewPropertyAnimator` on `labelView` with `.setDuration(150)` written directly into the chain. Nothing else in the class controls timing. The two subclasses only call `showLabel()` and `hideLabel()` and set the label text, so every layout in the app animates identically. Neither a subclass nor an outside caller has any way to ask for something different. The animation suits a user typing. It suits a layout that is being restored with existing content, or a test that wants a settled state at once, much less well.

I want one value per layout instance, held in a field that starts at the existing 150 and is exposed through a public setter and getter. Both animation methods will read that field instead of the hard-coded 150. Pulling the number into a named constant also removes the duplicated magic number. I considered a styleable attribute read in the constructor. That would mean adding a new attribute to the library's attribute declarations outside this class, and the other widgets would then probably expect the same attribute. A plain setter keeps the feature inside this class and works for both subclasses without touching them.

A duration of zero needs its own path. Passing 0 to `setDuration` would still start the animator and would still route the hide through the end listener, so `GONE` would only arrive on a later frame. For an "instant" request I would rather set the final state directly. In `showLabel` that means visible, alpha 1 and translation 0. In `hideLabel` it means alpha 0 and `GONE`. Both branches then return before any new animation is started.

The tricky case is switching between animated and instant calls. If an animated hide is still running and an instant show arrives, the hide's listener could fire later and make the label `GONE` after we made it visible. So each instant branch first calls `labelView.animate().cancel()`, and only then sets the final state. Cancelling an animator runs its end callbacks synchronously, so any pending `setVisibility(GONE)` happens before the instant show sets `VISIBLE`, not after it. An instant hide that cancels a running show simply stops the fade-in, and the show's listener is null, so nothing else fires.

Negative values would make `ViewPropertyAnimator.setDuration` throw, but only at the next show or hide, far from the real mistake. I validate in the setter and throw `IllegalArgumentException` there, matching the exception type the class already uses in `addView`.

With the default untouched, nothing a caller sees changes. A spinner layout calling `showLabel()` still gets a label that starts one label-height low at alpha 0 and rises to alpha 1 over 150 ms. `hideLabel()` still fades it out and only sets `GONE` when the fade ends. After `setLabelAnimationDuration(0)`, the same `showLabel()` leaves the label `VISIBLE` at alpha 1.0 and translationY 0.0 before the method returns. `hideLabel()` leaves it `GONE` at alpha 0.0 immediately. Previously neither outcome was reachable. After `setLabelAnimationDuration(300)`, both animations simply run twice as long.

The comment in `showLabel` that says the label slides up "over 150 ms" becomes false once the duration is configurable. I will reword it to refer to the configured duration and its default. The comment in `hideLabel` about `GONE` arriving when the fade ends remains true for the animated path. I will leave it alone, because the instant branch sits above it and is self-explanatory.

A test should pin down the following:
- the getter returns 150 on a fresh layout;
- a negative value is rejected;
- with zero, visibility, alpha and translation are final immediately after each call;
- an animated hide followed by an instant show leaves the label `VISIBLE`, not `GONE`.

@@ -24,8 +24,11 @@
 
 public abstract class FloatLabelLayout<T extends View> extends FrameLayout {
 
+    private static final long DEFAULT_LABEL_ANIMATION_DURATION = 150;
+
     private T editView;
     private TextView labelView;
+    private long labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -104,22 +107,51 @@
         return labelView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the label takes to fade in or out. Zero shows and hides the
+     * label at once without animating.
+     */
+    public void setLabelAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Label animation duration must not be negative: " + duration);
+        }
+        labelAnimationDuration = duration;
+    }
+
+    public long getLabelAnimationDuration() {
+        return labelAnimationDuration;
+    }
+
     protected void showLabel() {
+        if (labelAnimationDuration == 0) {
+            // Cancel first: a running hide runs its end action now, not after the label is shown.
+            labelView.animate().cancel();
+            labelView.setAlpha(1.0f);
+            labelView.setTranslationY(0.0f);
+            labelView.setVisibility(View.VISIBLE);
+            return;
+        }
         labelView.setVisibility(View.VISIBLE);
         labelView.setAlpha(0.0f);
-        // The label starts one label-height lower and fully transparent, then slides up over 150
-        // ms. The null listener drops the end action hideLabel may have left, so this animation
-        // does not end by making the label GONE.
+        // The label starts one label-height lower and fully transparent, then slides up over the
+        // label animation duration (150 ms unless changed). The null listener drops the end action
+        // hideLabel may have left, so this animation does not end by making the label GONE.
         labelView.setTranslationY(labelView.getHeight());
         labelView.animate()
                 .alpha(1.0f)
                 .translationY(0.0f)
-                .setDuration(150)
+                .setDuration(labelAnimationDuration)
                 .setListener(null)
                 .start();
     }
 
     protected void hideLabel() {
+        if (labelAnimationDuration == 0) {
+            labelView.animate().cancel();
+            labelView.setAlpha(0.0f);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
         labelView.setAlpha(1.0f);
         labelView.setTranslationY(0.0f);
         // Visibility becomes GONE only when the fade ends, so the label stays on screen while it
@@ -127,7 +159,7 @@
         labelView.animate()
                 .alpha(0.0f)
                 .translationY(labelView.getHeight())
-                .setDuration(150)
+                .setDuration(labelAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
